The SDK configuration has a global layer and per-product entries, but it cannot say which settings apply to a given product. Callers must walk the product entries, match the key and combine the result with the global layer themselves, so the precedence rules live outside the configuration. Let a caller ask the configuration for the map supplier and the API tracking state of a product key. A product's usable supplier should win over the global one, an unusable one should fall back to it, and tracking switched on in either layer should count. Existing accessors must behave as before.

The configuration model holds two layers, a global `AllConfig` and a list of `BusinessConfig` entries, and hands each out through a plain getter. Nothing in it relates one layer to the other. The map adapter in this program fetches the list, loops over it, and also fetches the global config, so the matching and the precedence are worked out on the caller's side. Any further caller that needs a product's settings has to repeat that loop and may well settle on slightly different rules.

The awkward part is the supplier. Validation replaces a supplier whose vendor is not ready with -2, and -2 is also the initial value of `mapSupplier`. A caller that finds a matching product entry and stops there can therefore end up with -2 although the global layer names a vendor that works. Knowing that -2 means "keep looking" requires knowledge of this class, which is a good reason for the class to do the looking.

I add two lookups on `SdkConfig` that take a product key: `getMapSupplier(String)` and `isApiTracking(String)`. They reuse the names of the per-layer getters because they answer the same question, one level up. I considered returning a merged config object instead, but the supplier is validated at the moment it is asked for, and a merged snapshot would either freeze that answer or need a second kind of config. Returning just the matching `BusinessConfig` would leave the fallback to callers, which is the very thing I want to take off them.

For the supplier, the rule is that the first matching entry with a usable supplier wins, and otherwise the global layer decides. Take an entry with key "a" and supplier 1, and a global supplier of 3, with vendor 1 not ready and vendor 3 ready. Today the entry's own getter yields -2 and the caller has to think of asking the global config; the new lookup for "a" returns 3. Once vendor 1 becomes ready, the same call returns 1. For a key "b" that no entry carries, it returns 3 throughout.

An entry that omits its supplier and one that names an unready vendor are treated alike, since both come out as -2. I think that is right: in neither case does the entry offer anything to draw a map with. Inside the loop I read the entry's supplier once into a local and both compare and return that local. Because readiness can change between two calls, asking twice could pass the comparison and then return -2 after all.

Tracking needs a different rule. The field's comment says it is off by default, so a product entry reporting false probably does not reveal whether someone wrote false or left the setting out. Letting the product entry override the global layer would then silently turn tracking off for every product that has an entry for some other reason, such as its supplier. So I treat tracking as on if either layer turns it on. With global tracking on and an entry for "a" that says nothing about it, the lookup gives true; with the global layer off and the entry on, it is true for "a" and false for "b". The price is that a product cannot opt out of global tracking, and the method's comment says so.

Both layers start as null in this model and are filled from JSON, so either may be absent from a valid configuration. The lookups treat a missing list as having no entries and a missing global layer as offering no supplier and no tracking. A null element inside the list is skipped as well, since a JSON array can hold one. These checks belong to the feature, because "this layer is absent" is an ordinary answer when two optional layers are being combined.

Matching goes into a small private `appliesTo` on `BusinessConfig`, shared by both lookups so they cannot drift apart. An entry without a product key applies to nothing, and asking with a null key matches no entry either, which leaves the global layer to answer. The comparison is exact, with no trimming or case folding, because I see nothing here that suggests keys are written loosely.

The value -2 would now appear in several places with one meaning, so I give it a name, `MAP_SUPPLIER_NONE`, and use it in the validation result, the field's initial value and the new lookup. It is public because callers of the lookup need something to compare against. The number itself stays the same, so code that compares with -2 keeps working, and Gson leaves static fields out by default, so the constant does not become part of the configuration format. The existing getters keep their signatures, and the adapter can move to the lookups later once its own precedence has been checked against these rules.

A test should parse small JSON documents and pin down the combinations: a usable product supplier beating the global one, an unusable one falling back, both unusable giving -2, and an unknown key getting the global answer. Two entries with the same key, the first unusable, should yield the second's supplier before the global one. For tracking, each layer alone should be enough, and documents lacking either layer should still give an answer. The supplier cases need control over vendor readiness in `ImageCache2`, so how that can be arranged in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Gson model of SDK configuration, split into a global AllConfig and a list of per-product
  * BusinessConfig entries; both share the BaseConfig fields. The map supplier read from JSON is
  * never returned raw. getMapSupplier passes it through validateMapSupplier, which asks ImageCache2
- * whether that vendor is ready and otherwise yields -2.
+ * whether that vendor is ready and otherwise yields -2. The lookups on SdkConfig that take a
+ * product key combine both layers: a usable supplier of the product wins over the global one, and
+ * API tracking is on as soon as either layer turns it on.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
@@ -13,6 +15,11 @@
 import unnamed.ImageCache2;
 
 public final class SdkConfig {
+
+    /**
+     * Returned in place of a map supplier when none is configured or the vendor is not ready.
+     */
+    public static final int MAP_SUPPLIER_NONE = -2;
 
     @SerializedName("bussiness_config")
     private List<BusinessConfig> businessConfigs = null;
@@ -43,7 +50,7 @@
             default:
                 supplierReady = false;
         }
-        return supplierReady ? supplier : -2;
+        return supplierReady ? supplier : MAP_SUPPLIER_NONE;
     }
 
     public AllConfig getAllConfig() {
@@ -52,6 +59,43 @@
 
     public List<BusinessConfig> getBusinessConfigs() {
         return businessConfigs;
+    }
+
+    /**
+     * Map supplier in effect for a product: the first usable one among its own entries, otherwise
+     * the global one, otherwise MAP_SUPPLIER_NONE.
+     */
+    public int getMapSupplier(String productKey) {
+        if (businessConfigs != null) {
+            for (BusinessConfig config : businessConfigs) {
+                if (config != null && config.appliesTo(productKey)) {
+                    // Read once: vendor readiness may change between two calls.
+                    int supplier = config.getMapSupplier();
+                    if (supplier != MAP_SUPPLIER_NONE) {
+                        return supplier;
+                    }
+                }
+            }
+        }
+        return allConfig != null ? allConfig.getMapSupplier() : MAP_SUPPLIER_NONE;
+    }
+
+    /**
+     * Whether API tracking is on for a product, either globally or in one of its own entries.
+     * A product entry cannot switch off tracking that is on globally.
+     */
+    public boolean isApiTracking(String productKey) {
+        if (allConfig != null && allConfig.isApiTracking()) {
+            return true;
+        }
+        if (businessConfigs != null) {
+            for (BusinessConfig config : businessConfigs) {
+                if (config != null && config.appliesTo(productKey) && config.isApiTracking()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final class BusinessConfig extends BaseConfig {
@@ -66,6 +110,13 @@
 
         public String getProductKey() {
             return productKey;
+        }
+
+        /**
+         * An entry without a product key applies to no product.
+         */
+        private boolean appliesTo(String key) {
+            return productKey != null && productKey.equals(key);
         }
     }
 
@@ -82,7 +133,7 @@
          * 地图供应商
          */
         @SerializedName("map_supplier")
-        protected int mapSupplier = -2;
+        protected int mapSupplier = MAP_SUPPLIER_NONE;
 
         /**
          * 是否开启 API 追踪，默认不开启
